SCEUPPP2548 can turn a technical rule ID into the display name that users see, but it offers no way back. Someone holding a displayed name such as "QLT_PPP_114" cannot get from the ruleset which rule it stands for, and the prefixes are not a reliable guide, since that name belongs to "BR_PPP_114". We want callers to be able to ask for the rule behind a display name and to be told clearly when no rule has it. That answer must be unambiguous, so two rules sharing a display name should make construction fail, as a repeated rule ID does.

The ruleset keeps its aliases in ruleIdAliasMap, keyed on the technical rule name with the display name as the value. That serves one direction only. getRuleIdAlias takes a rule ID and hands back the alias, and nothing here takes the alias and hands back the ID. Yet the display name is probably what a person reads in a report and quotes afterwards, so the missing direction is the one needed when tracing a finding to its rule.

Calling the present method with a display name does not help, and it is quietly misleading. getRuleIdAlias("BR_PPP_114") gives "QLT_PPP_114". Passing "QLT_PPP_114" to the same method finds no such key, so getOrDefault returns the argument and the caller gets "QLT_PPP_114" again. That looks like an answer but says nothing about BR_PPP_114. Guessing from the text fails too: EU_PPP_001 is shown as QLT_PPP_001, while BR_PPP_114 is shown as QLT_PPP_114, so the same visible prefix covers different technical ones.

I add getRuleIdByAlias, which returns an Optional<String>. With it, "QLT_PPP_114" gives an Optional holding "BR_PPP_114", and "QLT_PPP_001" gives one holding "EU_PPP_001". I considered echoing unknown input the way getRuleIdAlias does, but here that would hide the case that matters: a mistyped or outdated name would come back looking like a valid rule ID. Throwing is the other candidate, yet a name typed by a person is ordinary input that may well be wrong, so an empty result suits it better and leaves the reaction to the caller.

A technical ID is not a display name unless it was registered as one. So getRuleIdByAlias("EU_PPP_001") is empty, even though that rule exists, because its alias is QLT_PPP_001. I want this stated in the Javadoc, since a caller could otherwise expect the method to accept either form. Matching is exact, including case, because it is a plain map lookup like the one beside it.

For storage I keep a second map, ruleIdByAliasMap, from alias to rule ID. Scanning the entries of ruleIdAliasMap on each call would also work, but it would silently pick the first match if two rules ever shared an alias. Filling an inverse map during registration exposes that situation by itself, because put returns the rule that already holds the alias. It is written in the same addRule that stores the forward alias, so the two maps cannot drift apart.

The reverse answer only means something if aliases are unique, and today nothing enforces that: ruleIdAliasMap.put accepts the same value under two different keys without complaint. I therefore treat a shared alias like a repeated ID and go through throwException. If a rule EU_PPP_X were registered with the alias QLT_PPP_001 after EU_PPP_001, construction succeeds under the present lines; under the new ones it stops with "The alias QLT_PPP_001 of rule EU_PPP_X is already used by rule EU_PPP_001 in ruleset SCEUPPP2548." Naming both rules lets the developer find the clash at once. The existing registrations have to be free of such clashes, and simply constructing the ruleset proves whether they are.

The forward lookup keeps its behaviour: getRuleIdAlias is untouched, and its map is filled by the same statement as before. The comments do need care. The class header and the constructor Javadoc both speak of three collections and of repeated IDs as the reason for a throw, and both become false once there is a fourth collection and a second reason. I put the new method on this class only; whether the Ruleset interface should offer it is a separate question that would touch other rulesets.

A test should construct the ruleset, which covers alias uniqueness, then walk getRules and check that each rule's alias leads back to the same rule ID. Beside that round trip I would pin "QLT_PPP_114" to "BR_PPP_114" explicitly, and assert an empty result for "XYZ" and for "EU_PPP_001", so that nobody later adds an echoing fallback by analogy with getRuleIdAlias.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed validation ruleset, ID SCEUPPP2548 at version 7.0, whose rules, message levels
  * and display aliases are all registered once in the constructor and afterwards only read. Every
- * registration passes through the four-argument addRule. It rejects null input and duplicate IDs
- * before filling the three collections, so a repeated entry makes construction itself throw
- * IllegalArgumentException. getRules, getLevel and getRuleIdAlias then answer from those
- * collections, whose linked types keep the order in which the rules were registered.
+ * registration passes through the four-argument addRule. It rejects null input, duplicate IDs and
+ * duplicate aliases while filling the four collections, so a repeated entry makes construction
+ * itself throw IllegalArgumentException. getRules, getLevel, getRuleIdAlias and getRuleIdByAlias
+ * then answer from those collections, whose linked types keep the order in which the rules were
+ * registered.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -45,14 +46,19 @@
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
     /**
+     * The inverse of ruleIdAliasMap [key = display name, value = technical rule name]
+     */
+    private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+
+    /**
      * A set that holds combination of ruleID and version. This is to ensure that duplicated rules are also detected (to warn developers)
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
-     * The three collections are field initialisers, so they exist before this body runs. Each call
+     * The four collections are field initialisers, so they exist before this body runs. Each call
      * adds one rule at VERSION, and this order becomes the order getRules reports. Repeating an ID
-     * already listed here makes the constructor throw.
+     * or an alias already listed here makes the constructor throw.
      */
     public SCEUPPP2548() {
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -174,6 +180,19 @@
     }
 
     /**
+     * Returns the ID of the rule that is displayed under the given alias. A technical rule ID is
+     * only found if it was also registered as an alias.
+     *
+     * @param ruleIdAlias the alias, matched exactly
+     * @return the rule ID, or an empty Optional if no rule has this alias
+     */
+    public Optional<String> getRuleIdByAlias(String ruleIdAlias) {
+        // No fallback to the argument, unlike getRuleIdAlias: "QLT_PPP_114" gives "BR_PPP_114",
+        // while "XYZ" gives an empty result, so an unknown name cannot pass for a rule ID.
+        return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
+    }
+
+    /**
      * Adds a rule to a ruleset with the given level.
      *
      * @param ruleID      the rule id
@@ -214,6 +233,13 @@
         // Reached only after both duplicate checks pass, so each ID ends up with exactly one
         // alias.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        // An alias shared by two rules would make getRuleIdByAlias ambiguous, so it is rejected
+        // like a repeated ID.
+        String aliasOwner = ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+        if (aliasOwner != null) {
+            throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.", ruleIdAlias, ruleID,
+                    aliasOwner, ID);
+        }
     }
 
     /**
